On the phone login screen, tapping again before the server has answered sends the same verification-code or referral request once more, and each referral tap also reads the stored client id twice. On a slow connection this multiplies the most expensive work of the screen and restarts the countdown with every answer.

While a request for the same phone or referral code is unanswered, a repeat should be quietly ignored, for at most five seconds. A different phone or code must still go out at once, and so must a retry after an answer or an error. Messages stay as they are.

The expensive thing on this screen is the round trip to the server, and nothing here limits how often it happens. getValidCode goes straight to mModel.getValidCode(phone) on every call, and isInstallApp builds its id and then calls the model in the same unconditional way. The countdown starts only in the success branch of onNext, so between the tap and the answer the presenter itself does nothing to hold back a second tap. LoginNewActivity may disable its button in that gap, but that still has to be checked, and the presenter should not depend on it.

Take the phone "5550100" tapped at 0, 400 and 900 ms, with the first answer arriving at 1200 ms. Under the present lines three identical requests leave the device. If all three succeed, the view gets the code-sent message three times and startTimer three times. With the new check, the tap at 0 ms is recorded and sent, the taps at 400 and 900 ms return before reaching the model, and the view gets one message and one startTimer.

The referral path has a smaller waste on top. With "client_id" stored as "c1", the present lines call DataHelper.getStringSF once for the null comparison and again for the value. With nothing stored they call it once and keep the empty string. Reading into id once and replacing null with "" gives "c1" and "" for the same two cases with a single read each. I put the repeat check ahead of that read, so an ignored tap does not touch preferences at all.

For the check itself, a plain boolean per request is the obvious choice, but it is too coarse. Someone who mistypes a number, corrects it and taps again has a legitimate new request, and a boolean would swallow it. So I remember which phone or code is outstanding and ignore only an equal one. The two kinds of request get separate records, because a code request must never hold up a referral.

The harder question is when the record is released. An answer reaches onNext and a failure reaches onError, so both release it. But the chain is composed with RxUtils.applySchedulers(getView()), which probably ties the stream to the view's lifecycle, and a stream ended that way may deliver neither. A record released only by those two callbacks could then block the same phone for as long as the presenter lives. I therefore bound it in time: after 5000 ms a repeat is let through whatever happened to the first request. The cost is that a user whose request is cut off that way may see a repeat ignored for the rest of those five seconds, which I accept. The comparison is strict, so a repeat exactly 5000 ms later goes out. SystemClock.elapsedRealtime suits this because changing the wall clock does not affect it.

Release has to come first in onNext, before the view is called. If the server refuses the request, the user sees its message and should be able to try again at once, and a view call that throws should not leave the record behind. In onError I release and then call super.onError(e), so the handling that mErrorHandler gives a failure today still takes place. Overriding without that call would silence errors, which nobody wants from a performance change.

Late answers need some thought. Suppose "5550100" is pending, the user switches to "5550101", and then the first answer arrives. Releasing blindly would drop the record of the second phone, so the release compares the key and clears only a match. If the same phone is sent again after the five seconds and the older answer comes in, it does clear the newer record. The worst result is one extra request, which is simply what happens now, so a unique token per request is not worth its weight.

A null phone or code is never treated as pending, since a null key means nothing is outstanding. Such a call reaches the model exactly as it does today. A client id that gets stored while a referral is outstanding is not picked up by an ignored tap, but the next request after the answer reads it afresh. I prefer that to including the id in the key, which would bring the preference read back for every tap.

Calls and callbacks probably both run on the main thread, given that the callbacks touch the view directly, so I leave the record unsynchronised. Both parameters become final because the anonymous subscribers now use them; that does not alter either signature for LoginNewActivity, which is the screen built on this presenter.

Tests should count calls on a mocked model. Two equal phones before an answer give one call, two different phones give two, and a repeat after a failed result, after an error, or once 5000 ms have passed gives a second. The referral tests should repeat the first of these with codes, and check that a missing "client_id" still sends "". A last case should deliver the answer for an earlier phone while a later one is pending and confirm that the later one is still held back.

@@ -7,6 +7,7 @@
 package com.brilelin.traveller.mvp.login.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brilelin.traveller.R;
@@ -39,6 +40,14 @@
      */
     private WEActivity weActivity;
 
+    /**
+     * Longest time a repeat is held back. It matters when a request ends without an answer or an
+     * error, so that nothing releases it.
+     */
+    private static final long PENDING_WINDOW_MS = 5000;
+    private final PendingRequest mPendingValidCode = new PendingRequest();
+    private final PendingRequest mPendingInstall = new PendingRequest();
+
     @Inject
     public LoginNewPresenter(LoginNewContract.Model model, LoginNewContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -70,9 +79,13 @@
 
     /**
      * On success the view shows the code-sent string resource and starts its countdown. Otherwise
-     * it shows the server's message and no timer starts.
+     * it shows the server's message and no timer starts. A repeat for the same phone is ignored
+     * while the earlier request is still pending.
      */
-    public void getValidCode(String phone) {
+    public void getValidCode(final String phone) {
+        if (!mPendingValidCode.begin(phone)) {
+            return;
+        }
         mModel.getValidCode(phone)
 
                 .compose(RxUtils.applySchedulers(getView()))
@@ -81,6 +94,7 @@
 
                     @Override
                     public void onNext(BaseData<Boolean> booleanBaseData) {
+                        mPendingValidCode.end(phone);
                         if (booleanBaseData.isSuccess()) {
                             getView().showMessage(mApplication.getString(R.string.code_has_send));
                             getView().startTimer();
@@ -89,16 +103,26 @@
                             getView().showMessage(booleanBaseData.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingValidCode.end(phone);
+                        super.onError(e);
+                    }
                 });
     }
 
 
-    public void isInstallApp(String code) {
+    public void isInstallApp(final String code) {
+        // Checked before the preferences are read, so an ignored repeat costs nothing.
+        if (!mPendingInstall.begin(code)) {
+            return;
+        }
         // Defaults to an empty string, so the request still goes out when no "client_id" is stored
         // in preferences.
-        String id = "";
-        if (DataHelper.getStringSF(weActivity, "client_id") != null) {
-            id = DataHelper.getStringSF(weActivity, "client_id");
+        String id = DataHelper.getStringSF(weActivity, "client_id");
+        if (id == null) {
+            id = "";
         }
         mModel.isInstallApp(id, code)
                 .compose(RxUtils.applySchedulers(getView()))
@@ -107,6 +131,7 @@
 
                     @Override
                     public void onNext(BaseData<Boolean> booleanBaseData) {
+                        mPendingInstall.end(code);
                         // Success shows a fixed confirmation text and calls isInstallSuccess; a
                         // failed result only shows the server's message.
                         if (booleanBaseData.isSuccess()) {
@@ -117,6 +142,42 @@
                             getView().showMessage(booleanBaseData.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingInstall.end(code);
+                        super.onError(e);
+                    }
                 });
     }
+
+    /**
+     * Remembers the phone or code of the latest unanswered request. A null key is never pending.
+     */
+    private static class PendingRequest {
+        private String key;
+        private long startedAt;
+
+        /**
+         * Returns false if the same key is still pending, otherwise records it and returns true.
+         */
+        boolean begin(String newKey) {
+            long now = SystemClock.elapsedRealtime();
+            if (key != null && key.equals(newKey) && now - startedAt < PENDING_WINDOW_MS) {
+                return false;
+            }
+            key = newKey;
+            startedAt = now;
+            return true;
+        }
+
+        /**
+         * Ignores a key that a later request has already replaced.
+         */
+        void end(String endedKey) {
+            if (key != null && key.equals(endedKey)) {
+                key = null;
+            }
+        }
+    }
 }
